The dialog cases of the viewfinder test only follow the agreeing answer. Nothing checks that answering No to the location-tag question leaves geotagging off, or that turning down the software update asks for no firmware update. The full-card case is also weaker than it reads: the note may appear by itself at first sight of the card, and the case then passes without a shot ever being tried. Please cover both refusals, and make the full-card case prove that the note can be closed and that a later press of the shutter brings it back.

I start from what each dialog case proves today. The location case ends by asserting that key_geotagging reads "on", the software-update case taps ok_btn and looks for a broadcast, and the full-card case waits for a note and then stops. All three follow the path where the user goes along with the dialog, or does not answer it at all. The refusing side of a question matters as much, because that is where an app can do something the user has said no to.

The full-card case has the more interesting hole, and its own comment admits it: the first sight of a full card may show the note at once. The waiting lambda taps the shutter only when shownPastQuestion gives null and getCameraState is 1, and then returns whether the full-card text shows. If the note is already up in the first round, the shutter is left alone and the wait ends happily. The comment speaks of a refused shot, but no shot need have happened.

With values: suppose the note comes up by itself right after showPreview. Under the present lines the first round sees the note text, which is not null, skips the tap, and full.equals(shown(vf)) is true. The title is "Note", the folder holds 1 entry, and the case passes with zero presses. An app whose shutter ignores the full card altogether would pass in just the same way.

The remedy that suggests itself is to demand a press in that first wait. That is wrong, because the early note is legitimate behaviour and the comment allows for it, so the case would fail depending on timing. Instead I let the first note come however it likes, close it, and only then demand one that follows a press. From a viewfinder with no dialog in the way, the press becomes the thing under test.

So the waiting loop moves into a helper, pressUntilFullNote, which runs the same condition and also counts its presses. It still asserts that the note arrives within the wait, so nothing is loosened. The counter is a one-element int array because a lambda cannot change a plain local variable. The first call ignores the count; the second must give more than zero.

For the same early-note input, the new lines go like this. The first call returns 0, the title is checked, ok_btn is tapped, and nothing shows. The second call finds no message, and once the camera state is 1 it presses, so the count becomes 1; when the note shows again, the call returns 1 and the check holds. If the shutter ignores the card, the note does not come back and the wait fails, which is exactly the failure I want to see.

A late location-tag question can get in the way here, since this case opens the viewfinder directly and not through openReady. After closing the note I therefore compare shownPastQuestion with null, not shown. If the question turns up at that moment it is answered No and the case goes on. The title check and the count of one entry in the folder remain at the end, so they now speak about the state after a shot that was really tried.

For the location question, the new case opens the viewfinder up to the question, answers with cancel_btn through the existing answer helper, and reads key_geotagging. I assert that the value is not "on" rather than that it equals a particular word. The wish is that No does not switch tagging on; how the setting spells its other state, or whether it holds any value at all, is a detail I do not want this case to fix.

This No path carries weight beyond its own case. The tests for the mode buttons, taking pictures, recording video and the timed shots all start by answering the question with cancel_btn. If No were quietly treated as Yes, those would run with tagging on, and they probably have no reason to notice. One direct case puts the failure where its cause is.

The software-update case needs two things shared before a refusal can sit beside it: the way to the offer, and the search through the broadcast intents. Copying the key-logo step and the loop into a second case would work, but the two could then drift apart and end up looking for different things. I put the first in openAtUpdateOffer and the second in updateAsked, and the agreeing case reads shorter for it.

The opening helper also asserts that no update has been asked for by the time the offer shows. That sharpens the agreeing case too. Today a broadcast sent as soon as the logo setting is touched would satisfy the search after the OK tap, although OK had nothing to do with it. With the check in front, the true result afterwards belongs to the answer. It costs nothing in waiting, as it only looks at intents already recorded.

With values for the refusal: if Cancel were wired to the same action as OK, the present lines would still pass, since they never tap it. Under the new case updateAsked is false at the offer, and after cancel_btn it would find an intent whose action is UPDATE_ACTION, return true and fail assertFalse. With a proper Cancel no such intent exists, it returns false, and the dialog is gone. Looking straight after the tap is fair, because the agreeing case expects its broadcast at that same moment.

Two assumptions need confirming when this runs. The update offer probably carries a cancel_btn, as the location question does, and the storage note is probably closed with ok_btn. Both follow the way the other dialogs here are answered, but the dialogs' own code still has to be checked for it. I also assume that closing the note leaves the viewfinder open, which is what a note with a live preview behind it suggests.

I leave out a step where room is made on the card and a picture then succeeds. It is tempting, but it would tie this class to how the app measures free space and where it files a picture, which is a different subject from its dialogs. The existing helpers keep their names and results, so the tests that open the viewfinder through them are untouched. The price is one more viewfinder start for each of the two new cases, which seems fair for covering the answers nobody checks here.

@@ -1,6 +1,8 @@
 package com.lge.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,43 @@
         return ((TextView) vf.activity.findViewById(ViewIds.alertTitle)).getText().toString();
     }
 
+    /**
+     * Presses the shutter, whenever no dialog is in the way, until the note of the full card shows.
+     * Returns how many presses were made: none when the note came by itself.
+     */
+    static int pressUntilFullNote(Viewfinder vf) throws Exception {
+        CameraModuleBase module = module(vf);
+        String full = vf.activity.getString(StringIds.external_storage_full_msg_for_friends);
+        int[] presses = {0};
+        assertTrue(Viewfinder.waitFor(() -> {
+            if (shownPastQuestion(vf) == null && module.getCameraState() == 1) {
+                presses[0]++;
+                SettingsMenuTest.tap(vf.activity.findViewById(ViewIds.shutter_bottom_comp));
+            }
+            return full.equals(shown(vf));
+        }));
+        return presses[0];
+    }
+
+    /** Opens the viewfinder up to the offer of the software update; nothing is asked for yet. */
+    static Viewfinder openAtUpdateOffer() throws Exception {
+        Viewfinder vf = openReady();
+        // the logo setting needs a listed camera model: the app offers the software update
+        vf.activity.childSettingMenuClicked("key-logo", "on");
+        assertTrue(Viewfinder.waitFor(() -> shownPastQuestion(vf) != null));
+        assertFalse(updateAsked());
+        return vf;
+    }
+
+    /** Whether the firmware update was asked for with a broadcast. */
+    static boolean updateAsked() {
+        boolean broadcast = false;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            broadcast |= SoftwareUpdateDialog.UPDATE_ACTION.equals(intent.getAction());
+        }
+        return broadcast;
+    }
+
     static CameraModuleBase module(Viewfinder vf) throws ReflectiveOperationException {
         Field field = vf.activity.getClass().getDeclaredField("currentModule");
         field.setAccessible(true);
@@ -112,6 +151,15 @@
     }
 
     @Test
+    public void noTagLocationWhenAnsweredNo() throws Exception {
+        Viewfinder vf = openAtQuestion();
+        answer(vf, ViewIds.cancel_btn);
+        // No is taken as No: the place is not written into pictures and videos
+        assertNotEquals("on", vf.activity.getCurSettingValue("key_geotagging"));
+        vf.close();
+    }
+
+    @Test
     public void storageFullWhenTheCameraHasNoRoom() throws Exception {
         // the camera's card is full before the viewfinder opens (a sparse file: no room taken here)
         File folder = Files.createTempDirectory("camera").toFile();
@@ -122,15 +170,13 @@
         }
         Viewfinder vf = Viewfinder.open(folder);
         vf.showPreview();
-        CameraModuleBase module = module(vf);
-        // the shot is refused with the note (the first sight of a full card may show it at once)
-        String full = vf.activity.getString(StringIds.external_storage_full_msg_for_friends);
-        assertTrue(Viewfinder.waitFor(() -> {
-            if (shownPastQuestion(vf) == null && module.getCameraState() == 1) {
-                SettingsMenuTest.tap(vf.activity.findViewById(ViewIds.shutter_bottom_comp));
-            }
-            return full.equals(shown(vf));
-        }));
+        // the first sight of a full card may show the note at once, before any shot
+        pressUntilFullNote(vf);
+        assertEquals("Note", title(vf));
+        SettingsMenuTest.tap(vf.activity.findViewById(ViewIds.ok_btn));
+        assertEquals(null, shownPastQuestion(vf));
+        // once closed, it comes back for the next shot: the shot is refused with the note
+        assertTrue(pressUntilFullNote(vf) > 0);
         assertEquals("Note", title(vf));
         assertEquals(1, dcim.list().length);
         vf.close();
@@ -138,17 +184,10 @@
 
     @Test
     public void softwareUpdateOkAsksTheFirmwareUpdate() throws Exception {
-        Viewfinder vf = openReady();
-        // the logo setting needs a listed camera model: the app offers the software update
-        vf.activity.childSettingMenuClicked("key-logo", "on");
-        assertTrue(Viewfinder.waitFor(() -> shownPastQuestion(vf) != null));
+        Viewfinder vf = openAtUpdateOffer();
         SettingsMenuTest.tap(vf.activity.findViewById(ViewIds.ok_btn));
         assertEquals(null, shown(vf));
-        boolean broadcast = false;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            broadcast |= SoftwareUpdateDialog.UPDATE_ACTION.equals(intent.getAction());
-        }
-        assertTrue(broadcast);
+        assertTrue(updateAsked());
         // the firmware-update area takes it
         boolean taken = false;
         for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication())
@@ -158,4 +197,14 @@
         assertTrue(taken);
         vf.close();
     }
+
+    @Test
+    public void softwareUpdateCancelAsksNothing() throws Exception {
+        Viewfinder vf = openAtUpdateOffer();
+        SettingsMenuTest.tap(vf.activity.findViewById(ViewIds.cancel_btn));
+        // the offer is gone, and no firmware update is asked for
+        assertEquals(null, shown(vf));
+        assertFalse(updateAsked());
+        vf.close();
+    }
 }
